The KBank payment search always shows 25 rows per page, so anyone reviewing a long result has to click through many short pages. Let a request choose 25, 50 or 100 rows with a `rowsPerPage` parameter. The choice should last for the session, and the table, the pager and the page size given to the view should all agree. Without a valid choice, the default stays.

The page length is fixed today. `search` passes the `pageSize` field, which starts at 25, to `listVwDataTransformPagingKBank`, and nothing in that call depends on what the user asked for. The pager call a few lines further down does not even use the field: it has its own literal 25. The view receives the field through `getPageSize`. So there are three uses of one idea, and one of them would already drift if somebody called `setPageSize`. A per-user choice has to feed all three from one value.

Calling `setPageSize` from a request is the tempting shortcut, but the field belongs to the controller, which is probably a single shared instance, so one user's choice would change everybody's page. I keep the field as the default and resolve the effective number per request, with the session as memory, just as `PAGE_ATTR` already remembers the page. The resolving method takes over the `pageSize` model attribute, so the view has the right number even when no search runs. `getPageSize` stays as a plain getter for the default, and its signature does not change.

Only 25, 50 and 100 are accepted from the request. An open number would let a zero, a negative or a huge value reach the paged query. Anything missing, unparsable or outside the list falls back to the remembered choice, then to the field. Only a valid choice is stored, so a session that never chose keeps following the default.

Take 120 matching rows on page 1 with `rowsPerPage=50`. At present the parameter has no effect: the query is asked for 25 rows and the pager is given 25, which makes five pages. Afterwards both get 50, which makes three pages, and the view sees 50 as `pageSize`. A following pager link without the parameter still gets 50 from the session. With `rowsPerPage=30` in a fresh session, the number parses but is not an allowed choice, so the result is 25 as before.

The page number itself is not recalculated when the length changes, so a link that changes the length should also ask for page 1; otherwise page 3 of 25 becomes page 3 of 50 and shows different rows. The view still needs a control that sends the parameter, and that belongs in the page template. Tests should pin down that a valid choice reaches the query, the pager and the model alike, that it survives a second request without the parameter, that 30 and `abc` leave the remembered value alone, and that a fresh session gets the field's value, including one set through `setPageSize`, which the pager now follows too.

@@ -57,9 +57,17 @@
    */
   private static final String PAGE_ATTR = "SearchBillPaymentKBank.currentPage";
 
+  /**
+   * Request parameter that chooses the rows per page, and the session key that remembers the choice.
+   */
+  private static final String ROWS_PARAM = "rowsPerPage";
+  private static final String ROWS_ATTR = "SearchBillPaymentKBank.rowsPerPage";
+
+  private static final List<Integer> ROWS_CHOICES = Arrays.asList(25, 50, 100);
+
   private Integer totalRecordsCount = 0;
   /**
-   * Rows per page for the paged query; the view also gets it through getPageSize.
+   * Default rows per page, used until the user chooses another number; see getRowsPerPage.
    */
   private int pageSize = 25;
   /**
@@ -255,12 +263,14 @@
     // from elsewhere.
     int page = pageAttr instanceof Integer ? (Integer) pageAttr : currentPage;
     Integer totalRecordsCount = service.countVwDataTransformKBank(form);
-    List<VwDataPaymentKBank> resultList = service.listVwDataTransformPagingKBank(form, page, pageSize);
+    // The query and the pager must use the same number, or the links would not match the rows.
+    int rowsPerPage = getRowsPerPage(request);
+    List<VwDataPaymentKBank> resultList = service.listVwDataTransformPagingKBank(form, page, rowsPerPage);
     // Remembered so that a later GET whose "p" fails to parse returns to this page.
     request.getSession().setAttribute(PAGE_ATTR, page);
 
     // Only the first string of the pager result reaches the view.
-    String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, totalRecordsCount);
+    String[] linkPage = LinkPage(request, urlPage, null, 10, page, rowsPerPage, 1, totalRecordsCount);
 
     model.put("totalRow", totalRecordsCount);
     model.put("currentPage", page);
@@ -271,7 +281,30 @@
     model.put(FORM_NAME, form);
   }
 
+  /**
+   * Rows per page for this request: a valid "rowsPerPage" parameter, which is then remembered in
+   * the session, otherwise the remembered choice, otherwise the default pageSize.
+   */
   @ModelAttribute("pageSize")
+  public int getRowsPerPage(HttpServletRequest request)
+  {
+    try
+    {
+      int rows = Integer.parseInt(request.getParameter(ROWS_PARAM));
+      if (ROWS_CHOICES.contains(rows))
+      {
+        request.getSession().setAttribute(ROWS_ATTR, rows);
+        return rows;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Missing or not a number: fall through to the remembered choice.
+    }
+    Object lastRows = request.getSession().getAttribute(ROWS_ATTR);
+    return lastRows instanceof Integer ? (Integer) lastRows : pageSize;
+  }
+
   public int getPageSize()
   {
     return pageSize;
